Failures in the floating player are handled so that the view ends up stuck or keeps playing. If the delayed start throws, the error is silently swallowed and the view ignores every tap from then on, so the user can no longer reach the match screen from it. Teardown is just as fragile. If resetting the video throws, the player is never released. If closing the window throws, the player keeps running with no window. If release throws on detach, it escapes the detach callback.

A failed start should leave a tappable view with nothing left running, and each teardown step should be attempted even when an earlier one fails.

The delayed start in onAttachedToWindow calls startPlayLogic inside a try that catches Exception and does nothing. Only the success path clears loading. The field comment openly says the flag stays true on a throw and taps keep being ignored. Because the tap handler returns early while loading is true, a single failed start makes the whole floating view dead to taps. Only the close button still works, since it never checks loading. The player may also be left half-initialised, because nothing tears it down after the failure.

The teardown paths have a related weakness. releasePlayer wraps onVideoReset, release and GSYVideoManager.releaseAllVideos in one try catching Throwable. If onVideoReset throws, the other two calls never run, and the exception is swallowed, so nobody notices. The tap handler calls onVideoReset and release with no guard at all. An exception there escapes the click listener before startActivity is reached, so the user gets no match screen and the app probably crashes.

The close button calls VoiceMessageHelper.closeFloatVideoWindow and then releasePlayer. If closing the window throws, releasePlayer is skipped and the player can go on decoding and playing audio with its window gone. onDetachedFromWindow calls release unguarded, so a throwing release propagates out of the framework's detach callback.

I want one rule to run through all of these: every teardown step is attempted on its own, and a failed start leaves the view usable. I will add a private helper, resetVideoQuietly, that calls onVideoReset and release in separate try blocks catching Throwable. That matches the catch releasePlayer already uses, so error handling stays consistent with the file. releasePlayer then calls the helper and guards releaseAllVideos separately. The tap handler calls the helper in place of its two unguarded calls. So a tap that follows a failed start, which resets an already reset player, is harmless.

For the start failure, I considered simply clearing loading inside the catch. But then a broken player would sit in the view while the tap handler tried to reset it again. Instead, the catch calls resetVideoQuietly to drop whatever the failed start acquired, and loading is cleared in a finally block. That way a success and a caught failure both end in the same tappable state. I also turn the released check into an early return, so loading stays untouched when the view was already released before the delay ran. That matches the current behaviour for that case.

I also considered retrying the start after a failure. That would need a retry limit and a policy nothing in the file hints at. It would also keep a failing stream spinning inside a small overlay. Letting the tap open the match screen is the better recovery, because that screen receives the same id, type, url and member id and can deal with the stream itself.

For the close button, closeFloatVideoWindow goes in a try with releasePlayer in the finally. The player is torn down even if closing throws. The exception itself still propagates as it does today, so a real fault in closing the window is not hidden. On detach, released is still set first, and the release call gets its own try catching Throwable. Detach deliberately keeps calling only release, not onVideoReset, because the current code does only that and I do not want to change what detach does to the player.

Two comments must change because they would become false. The class header says a tap is ignored until playback has started. It will now be ignored only until the delayed start has run, whether that start succeeds or fails. The comment on loading, which describes the stuck-on-failure behaviour, is rewritten to describe the new behaviour. The comment in the close handler gains a sentence saying the teardown runs even if closing throws.

Take one example. Suppose startPlayLogic throws an exception one second after attachment. Today loading stays true, the player is left as it was, and every tap returns at the first check. With the change, the player is reset and released, loading becomes false, and the next tap sets released and starts BallInfoActivity with the stored extras. For a second example, suppose onVideoReset throws inside releasePlayer. Today release and releaseAllVideos are both skipped. With the change, release still runs, and releaseAllVideos still runs after it.

The public surface stays as it is. The fields, setInfo, setUrl and releasePlayer keep their signatures. The way VoiceMessageHelper constructs the view keeps working unchanged. A test should pin down a few behaviours. A start that throws leaves loading false and lets a later click start the activity. releasePlayer still reaches releaseAllVideos when onVideoReset throws. Clicking the image runs the release even when closeFloatVideoWindow throws, and that exception still reaches the caller. Detach does not throw when release does.

@@ -1,8 +1,10 @@
 /*
  * Floating video player for a match. It plays a stream with a referer header and starts playback
  * one second after it is attached. A tap opens the match screen, and the image button closes the
- * window. released and loading gate the delayed start and the tap: a tap is ignored until playback
- * has started, and releasing stops a start still pending. setInfo and setUrl supply the ids and
+ * window. released and loading gate the delayed start and the tap: a tap is ignored until the
+ * delayed start has run, whether it succeeded or failed, and releasing stops a start still
+ * pending. Teardown steps are attempted one by one, so a step that throws does not leave the
+ * player running. setInfo and setUrl supply the ids and
  * url that the tap forwards to the match screen.
  */
 package com.daldeLia.telegram.widget;
@@ -44,8 +46,9 @@
     public HashMap<String, String> headers;
     public final GSYVideoOptionBuilder videoOptionBuilder;
     /**
-     * True from construction until startPlayLogic returns without throwing. If it throws, the flag
-     * stays true and taps keep being ignored.
+     * True from construction until the delayed start has run. It is cleared both when
+     * startPlayLogic returns and when it throws; in the latter case the player is torn down first,
+     * so a tap still opens the match screen instead of being ignored for good.
      */
     public boolean loading;
 
@@ -72,8 +75,8 @@
             }
             // Marked first so that a delayed start still pending does nothing.
             this.released = true;
-            this._binding.video.onVideoReset();
-            this._binding.video.release();
+            // A teardown that throws must not keep the match screen from opening.
+            resetVideoQuietly();
             Context applicationContext = context.getApplicationContext();
             // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. The intent
             // carries the match id, type, url and member id.
@@ -85,9 +88,13 @@
         this._binding.image.setOnClickListener(view -> {
             this.released = true;
             // Closes the floating window, then tears down this player and every video
-            // GSYVideoManager holds.
-            VoiceMessageHelper.closeFloatVideoWindow();
-            releasePlayer();
+            // GSYVideoManager holds. The teardown runs even if closing the window throws, so the
+            // player does not keep playing once its window is gone.
+            try {
+                VoiceMessageHelper.closeFloatVideoWindow();
+            } finally {
+                releasePlayer();
+            }
         });
         this.loading = true;
     }
@@ -102,12 +109,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         postDelayed(() -> {
-            if (!this.released) {
-                try {
-                    this._binding.video.startPlayLogic();
-                    this.loading = false;
-                } catch (Exception e) {
-                }
+            if (this.released) {
+                return;
+            }
+            try {
+                this._binding.video.startPlayLogic();
+            } catch (Exception e) {
+                // A start that fails half way may leave the player holding resources; drop them,
+                // since this view does not try again.
+                resetVideoQuietly();
+            } finally {
+                this.loading = false;
             }
         }, 1000);
     }
@@ -117,14 +129,29 @@
         super.onDetachedFromWindow();
         // A detached view is not shown again, so a start still pending is skipped.
         this.released = true;
-        this._binding.video.release();
+        // A failing release must not throw out of the detach itself.
+        try {
+            this._binding.video.release();
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void releasePlayer() {
+        // Each step runs on its own, so one that throws does not leave the others undone.
+        resetVideoQuietly();
+        try {
+            GSYVideoManager.releaseAllVideos();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void resetVideoQuietly() {
         try {
             this._binding.video.onVideoReset();
+        } catch (Throwable ignored) {
+        }
+        try {
             this._binding.video.release();
-            GSYVideoManager.releaseAllVideos();
         } catch (Throwable ignored) {
         }
     }
